A range requested through loadPage while another load is running, the initial one included, is silently thrown away, so that part of the feed stays unfilled unless the view happens to ask again. Such ranges should be fetched once the running load ends, whether it succeeds or fails, in the order they were asked for. Repeating a range that is already loading or waiting should not fetch it twice. Detaching the view should cancel the running load and forget any waiting ranges, so that a load left over from before cannot block the next start's first page.

Both kinds of load share one slot, loadSubscription. loadEntries fills it with the first page through feedRepository.loadPage(10), and the public loadPage fills it with feedRepository.loadRange(start, end). Each first checks that the slot is null or unsubscribed. When it is not, loadPage has no other branch: the method returns, nothing is recorded, and the caller has no way to tell that its range was dropped. The comment on the method even says so, since requests are ignored while any load is in flight.

That matters because the arguments carry information the presenter cannot rebuild. A skipped first page can be asked for again at any time, but a skipped range is known only to the view that asked for it. SongListFragment calls loadPage with a start and an end and gets nothing back, so it cannot react to a refusal. Whether scrolling makes it ask again is something I would have to check, but the presenter should not depend on it.

Take the first load still running when the view calls loadPage(10, 20) and then loadPage(20, 30). Under the present lines both calls find a live subscription and do nothing. When the first page arrives, onEntriesLoaded runs, the subscriber unsubscribes, and no further request follows. Both ranges stay missing. What I want is that the first page finishes as it does now, then 10 to 20 is fetched, and then 20 to 30.

The simplest alternative is to drop the slot check and let ranges run side by side. I decide against it because the single slot is a deliberate rule here, and overlapping loads could deliver a later range before the first page has been shown. Cancelling the running load in favour of the newest request is no better, since it only changes which range gets lost. Keeping the slot and remembering what is waiting preserves the ordering and the one-request-at-a-time behaviour.

So loadPage becomes a matter of putting the range in a queue and then trying to start the next one. The starting step, loadNextRange, keeps the slot check. If the slot is busy it does nothing and the range stays queued; if it is free it takes the oldest range and subscribes just as loadPage does now. On an idle presenter, loadPage(10, 20) puts the pair in and takes it straight out again, so feedRepository.loadRange(10, 20) is still called within the same call and callers in that situation get what they get today.

The queue then has to be emptied by whatever frees the slot. There are three ways a load ends: onCompleted, onNext and onError, and in both subscribers each one ends with unsubscribe(). I call loadNextRange directly after that in all six places. The order is essential, because before unsubscribe() the slot still looks busy and the waiting range would be left behind. If one load happens to report two endings, the second call either meets a busy slot or finds an empty queue, so it cannot start a second request alongside the first.

Failure deserves an explicit choice. A failed range says nothing certain about the next one, so I let the queue carry on after onError. The first load's error path still prints the error and shows the header if a view is attached, and only afterwards does a waiting range start. With no connection, every waiting range probably fails in turn, which costs one attempt for each. I do not retry a failed range, since nothing does that today and it would be a different feature.

Repeated requests are the obvious danger of queueing. A list that asks for the same range every time it lays out would today have the extra calls swallowed by the busy slot, but a naive queue would faithfully fetch each one. I therefore remember the range being loaded in loadingRange and skip a request that equals it or equals one already waiting. With loadPage(10, 20) running, a second loadPage(10, 20) adds nothing, while loadPage(20, 30) is queued once however often it is repeated.

The same check covers a subtler case. onNext hands the page to showEntries before it unsubscribes, so if the view reacts by calling loadPage from inside that call, the slot is still taken. Today that request is lost too. With the queue, a different range waits for the few lines until unsubscribe() and then starts, while a request for the very range being shown is ignored and cannot set off an endless reload.

I compare ranges for exact equality and do not try to merge overlapping or contained ones. The page reports its own start and end, so it may well cover something other than what was asked for, and assuming that a larger request satisfies a smaller one would risk losing entries again. Two overlapping ranges cost a little extra fetching, which is the safer mistake. A small PageRange value with a matches method keeps that comparison in one place and reads better than pairs of bare ints.

Order is oldest first. Serving the newest first would favour what is probably on screen after a fast scroll, but it would leave earlier gaps open longest, and the caller's own order is the easiest promise to explain. Since equal ranges are never queued twice, the queue holds only distinct ranges. If long flings turn out to feel slow, the choice sits in a single poll call.

Detaching has to change as well. detachView stops other subscriptions and clears the handler, but leaves the load alone, and with a queue that would mean a chain of requests for a view that is gone. There is already a problem without the queue: suppose loadPage(30, 40) is running when SongListFragment calls detachView and then onStart. onStart probably goes through loadEntries, which finds the slot busy, so it neither calls setExpanded(true) nor requests the first page. After the change the old load is unsubscribed, the slot is null, the queue is empty, and loadEntries starts afresh.

I clear loadingRange there too. If it kept 30 to 40 after the cancellation, a loadPage(30, 40) made during the next first load would be taken for a repeat and dropped, the very fault I am removing. Everywhere else the field looks after itself: loadNextRange assigns it from poll, which gives null once nothing is waiting, so it is null whenever the first page is being loaded. The queue is a plain ArrayDeque without locking, which holds as long as loadPage is called from the main thread; that is probably so for a fragment, but worth confirming.

Tests should use a repository whose loads are finished by hand, with the main thread scheduler under control. The main one holds the first page open, asks for 10 to 20 and 20 to 30, and checks that loadRange is called only after each previous load ends, in that order. Others should fail the running load and see the next range start, repeat a loading and a waiting range and see one fetch of each, and detach with one range running and one waiting, then check that neither reaches the view and that a new start requests the first page.

@@ -3,9 +3,10 @@
  * page source, media source and playback position. onStart loads a first page of 10 entries and
  * pushes the current media and user, then subscribes to the media and user streams. Each media
  * change also subscribes once to the page stream, whose pages pass through onEntriesLoaded just
- * like the first load. loadPage fetches a given range. refreshFeed reloads the discover songs and
- * then runs three timed steps. detachView cancels the media, page, user and refresh subscriptions
- * and the pending tasks.
+ * like the first load. loadPage fetches a given range, after any load already in flight and the
+ * ranges asked for before it. refreshFeed reloads the discover songs and then runs three timed
+ * steps. detachView cancels the media, page, user, refresh and load subscriptions, the waiting
+ * ranges and the pending tasks.
  */
 package com.norbetro.discover.presenter;
 
@@ -26,10 +27,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FeedPresenter extends ViewPresenter<ExpandableView> {
+    /**
+     * The bounds of one loadPage request, exactly as the caller gave them.
+     */
+    private static final class PageRange {
+        private final int start;
+        private final int end;
+
+        private PageRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean matches(int otherStart, int otherEnd) {
+            return start == otherStart && end == otherEnd;
+        }
+    }
+
     /**
      * Supplies pages, current media and playback position, and also resets the discover playlist.
      */
@@ -42,11 +62,19 @@
     protected Subscription pageSubscription;
     protected Subscription refreshSubscription;
     /**
-     * Shared by loadEntries and loadPage, so only one of them has a request in flight at a time.
-     * Each subscriber unsubscribes itself on a result, on completion or on error, which frees this
-     * slot.
+     * Shared by loadEntries and loadNextRange, so only one of them has a request in flight at a
+     * time. Each subscriber unsubscribes itself on a result, on completion or on error, which frees
+     * this slot, and then calls loadNextRange.
      */
     protected Subscription loadSubscription;
+    /**
+     * Ranges asked for while the slot was taken, oldest first and without repeats.
+     */
+    private final Queue<PageRange> waitingRanges = new ArrayDeque<PageRange>();
+    /**
+     * The range now being loaded, or null when nothing or the first page is loading.
+     */
+    private PageRange loadingRange;
     /**
      * Entry id of the media last handled, or -1 for none; it stops repeated updates for one entry
      * from expanding the same section again.
@@ -147,12 +175,14 @@
                         @Override
                         public void onCompleted() {
                             unsubscribe();
+                            loadNextRange();
                         }
 
                         @Override
                         public void onNext(PagedSongList<PlaylistEntryData> page) {
                             onEntriesLoaded(page);
                             unsubscribe();
+                            loadNextRange();
                         }
 
                         @Override
@@ -164,6 +194,7 @@
                                 getView().showHeader();
                             }
                             unsubscribe();
+                            loadNextRange();
                         }
                     });
         }
@@ -264,29 +295,61 @@
     }
 
     /**
-     * Ignored while any load is in flight, including the initial one. A page whose entries are
-     * null reaches the view as an empty list through showEntries.
+     * Starts at once when no load is in flight. Otherwise the range waits for the running load,
+     * including the initial one, and for the ranges asked for before it. A range that is already
+     * loading or waiting is not added again.
      */
     public void loadPage(int start, int end) {
+        if (!isRangeRequested(start, end)) {
+            waitingRanges.add(new PageRange(start, end));
+        }
+        loadNextRange();
+    }
+
+    private boolean isRangeRequested(int start, int end) {
+        if (loadingRange != null && loadingRange.matches(start, end)) {
+            return true;
+        }
+        for (PageRange range : waitingRanges) {
+            if (range.matches(start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting range if the load slot is free. A failed range is not retried, but
+     * the ranges behind it still get their turn. A page whose entries are null reaches the view as
+     * an empty list through showEntries.
+     */
+    private void loadNextRange() {
         if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
-            loadSubscription = feedRepository.loadRange(start, end)
+            loadingRange = waitingRanges.poll();
+            if (loadingRange == null) {
+                return;
+            }
+            loadSubscription = feedRepository.loadRange(loadingRange.start, loadingRange.end)
                     .a(AndroidSchedulers.mainThread())
                     .b(new Subscriber<PagedSongList<PlaylistEntryData>>() {
                         @Override
                         public void onCompleted() {
                             unsubscribe();
+                            loadNextRange();
                         }
 
                         @Override
                         public void onNext(PagedSongList<PlaylistEntryData> page) {
                             showEntries(page.getEntries(), page.getStart(), page.getEnd(), page.getTotal());
                             unsubscribe();
+                            loadNextRange();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             FeedPresenter.this.onError(e);
                             unsubscribe();
+                            loadNextRange();
                         }
                     });
         }
@@ -310,6 +373,13 @@
             refreshSubscription.unsubscribe();
         }
         refreshSubscription = null;
+        // A load left running here would keep the slot taken and block the next first page.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        loadingRange = null;
+        waitingRanges.clear();
         handler.removeCallbacksAndMessages(null);
     }
 
